When a second discipline load is requested while an earlier one is still running, both finish and the slower one has the last word. Someone who moves quickly from training tests to exams, or who switches library book, can end up with the list of the screen they just left, and the top buttons can be worked out from a mix of the two requests. The screen should only ever reflect the most recent request. The progress indicator must not stay on, or vanish early, because an earlier load was overtaken. A load that nothing overtakes must behave as it does today.

Every load in this presenter has the same shape: it calls `uiScope?.launch` and moves into `withContext(dispatcherBackground)` to build its list. The job that `launch` returns is thrown away each time. Once a load has started, nothing in the class can refer to it again, and a later load has no means of knowing that an earlier one is still out.

That is harmless while requests come one at a time. When two overlap, each is an independent coroutine and each resumes when its own background work is done. The order in which results reach the view is then the order of completion, not the order of the requests. The last to finish wins, and that need not be the last one asked for.

Take `loadTrainingDisciplines(TESTING, true)` followed at once by `loadTrainingDisciplines(EXAM, true)`. The second call writes `EXAM` into the `trainingType` field synchronously, before its coroutine starts. If the exam lookup takes 100 ms and the testing lookup 300 ms, the exam result comes first and the testing result about 200 ms later. The screen then holds testing items while the field says `EXAM`, and whatever reads that field afterwards is out of step with the list.

The home section makes this worse, because it updates the top buttons from flags computed by itself and by the load that called it. Those flags are fields of the presenter, not values carried along with one request. An overtaken list load that still runs to its end can overwrite them and start the home section again, so the buttons can combine the training type of one request with the quiz flag of another.

The cure is to let a new list load replace the one still pending. I keep the job in a field, `disciplineListJob`, and send all three list loads through one private function, `launchDisciplineListLoad`, which cancels an active predecessor before it launches the new block. Cancelling suits this structure well: the overtaken coroutine is normally suspended in `withContext`, and on resuming there it gets a cancellation instead of a list, so nothing after that point runs. The datasource work already under way may carry on in the background, but its result goes nowhere.

I considered a request counter, with each coroutine comparing its number against the current one before it touches the view. It would work, but every load would need that check after every suspension, and a load added later could easily forget it. Putting everything in one shared function keeps the rule in a single place, and the bodies of the loads stay as they are.

Progress needs its own care. `loadDisciplines(parentCategory)` and the training load raise the indicator, and the code that lowers it sits after the background work, which a cancelled coroutine never reaches. The library book variant is described with no progress of its own. If it simply cancelled a parent load, the spinner would turn forever.

A `finally` block around each load looks like the natural answer, but it runs when the cancelled coroutine unwinds, and that can be after the new load has raised the indicator. The old load would then hide the new one's spinner. I therefore settle it at the moment of replacement. `listLoadShowsProgress` records whether the current load uses the indicator, and the shared function lowers it only if the overtaken load used it and the new one does not.

With values: a parent load is pending, so `listLoadShowsProgress` is true, and `loadDisciplines("B", false)` arrives with `showsProgress` false. Today both run, and the parent list may land on top of book B. With the change the parent job is cancelled, `toggleProgress(false)` is called once, the field becomes false and only book B is loaded. In the `TESTING` then `EXAM` case both loads use progress, so the function leaves the indicator alone, and it stays up until the exam load lowers it.

The home section gets a job of its own, `homeNomadPlusJob`, because it is launched separately and cancelling the list load does not stop it. `loadHomeNomadPlusDiscipline` cancels its predecessor, so two home sections never compete. A list load that will reload the home section also cancels a pending one up front. Otherwise the section started by an exam list could still update the buttons after `trainingType` has changed to `TESTING`.

I do not cancel the home section on every list load. A list load with `asMainTab` or `loadNomadPlusHome` set to false will not start the section again, so cancelling it there would lose a section that someone asked for directly. Passing those two parameters on as `reloadsHomeSection` draws exactly that line. The parent variant passes false, which matches its description that it never chains into the home section.

Some smaller cases hold without extra code. If the previous load has already completed, `isActive` is false and no additional progress call is made, so a lone load behaves as before. If `uiScope` is null, nothing is launched, as now, and the stored job becomes null. If the scope runs the block eagerly and it finishes before `launch` returns, the field receives a completed job, which the next load treats as nothing pending. A load cancelled before its first line has run simply never runs.

For callers the signatures stay the same, and the fragment still builds the presenter with the same constructor. What it will notice is that an overtaken load no longer reports anything, and that one extra `toggleProgress(false)` can come when a load without progress replaces one with it. I assume no screen relies on two list loads both being delivered to the same view; since each of them is meant to fill the list, that is probably so, but it is worth a check in the fragment.

A test should use a controllable background dispatcher and hold the first load back. It should pin down that after `TESTING` then `EXAM` only the exam list is displayed, and that the top buttons are updated once, for the exam request. A second test should overtake a parent load with a library book load and expect progress to end lowered. A third should start the home section directly, then run a training load with `asMainTab` false, and expect the section still to be delivered.

@@ -37,6 +37,8 @@
 import com.jaldevan.balthazar.android.utils.AppEventsManager
 import com.jaldevan.balthazar.android.utils.ContentUtils
 import com.jaldevan.balthazar.android.utils.SponsorUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,6 +81,51 @@
      * Makes onAdAutoPromoVisible send its display events once per presenter instance.
      */
     private var isAutoPromoAppEventSent: Boolean = false
+    /**
+     * The most recent list load, whichever of the three list methods launched it. It is kept so
+     * that the next list load can cancel it.
+     */
+    private var disciplineListJob: Job? = null
+    /**
+     * The most recent home section load. It is launched beside the list load, not inside it, so
+     * cancelling disciplineListJob does not stop it.
+     */
+    private var homeNomadPlusJob: Job? = null
+    /**
+     * Whether the load held by disciplineListJob raises the progress indicator. A cancelled load
+     * never reaches the code that lowers it, so the load that replaces it has to know.
+     */
+    private var listLoadShowsProgress: Boolean = false
+
+    /**
+     * Launches a list load in place of the one still pending, so that the view only receives the
+     * list that was requested last.
+     *
+     * showsProgress tells whether the new load raises and lowers the progress indicator itself.
+     * reloadsHomeSection tells whether it chains into loadHomeNomadPlusDiscipline. Only then is a
+     * pending home section dropped, because otherwise nothing would load it again.
+     */
+    private fun launchDisciplineListLoad(
+        showsProgress: Boolean,
+        reloadsHomeSection: Boolean,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        val pendingJob = disciplineListJob
+        if (pendingJob?.isActive == true) {
+            pendingJob.cancel()
+            // The indicator is lowered here and not when the cancelled coroutine ends, which could
+            // be late enough to hide the progress of the new load.
+            if (listLoadShowsProgress && !showsProgress) {
+                view?.toggleProgress(false)
+            }
+        }
+        if (reloadsHomeSection) {
+            // Its top buttons would mix the flags of the previous load with those of the new one.
+            homeNomadPlusJob?.cancel()
+        }
+        listLoadShowsProgress = showsProgress
+        disciplineListJob = uiScope?.launch(block = load)
+    }
 
     /**
      * The home display count goes up right away, before the asynchronous load finishes and even if
@@ -90,10 +137,14 @@
     }
 
     /**
-     * If uiScope is null, nothing is launched and nothing is displayed.
+     * Replaces a list load that is still pending. If uiScope is null, nothing is launched and no
+     * list is displayed.
      */
     override fun loadDisciplines(libraryBookId: String?, loadNomadPlusHome: Boolean) {
-        uiScope?.launch {
+        launchDisciplineListLoad(
+            showsProgress = false,
+            reloadsHomeSection = loadNomadPlusHome
+        ) {
             // Starts as DEFAULT but is replaced by the root's displayType, which becomes null when
             // no root category is found.
             var displayType: CategoryDisplayType? = CategoryDisplayType.DEFAULT
@@ -133,10 +184,14 @@
 
     /**
      * Variant for one parent level: it shows progress, never chains into the home section, and
-     * does nothing visible on an empty result instead of showing the error.
+     * does nothing visible on an empty result instead of showing the error. It replaces a list
+     * load that is still pending, but leaves a pending home section alone.
      */
     override fun loadDisciplines(parentCategory: Category) {
-        uiScope?.launch {
+        launchDisciplineListLoad(
+            showsProgress = true,
+            reloadsHomeSection = false
+        ) {
             var displayType: CategoryDisplayType? = CategoryDisplayType.DEFAULT
             view?.toggleProgress(true)
             val disciplineList = withContext(dispatcherBackground) {
@@ -157,10 +212,12 @@
 
     /**
      * Loads the NOMAD_PLUS_HOME section, then updates the top buttons using the flags computed
-     * here and by the calling load.
+     * here and by the calling load. A home section load that is still pending is cancelled, so the
+     * section and the top buttons come from the last call only.
      */
     override fun loadHomeNomadPlusDiscipline() {
-        uiScope?.launch {
+        homeNomadPlusJob?.cancel()
+        homeNomadPlusJob = uiScope?.launch {
             var displayType: CategoryDisplayType? = CategoryDisplayType.DEFAULT
             val firstNomadPlusListItem = withContext(dispatcherBackground) {
                 val nomadPlusFirstCategory = contentDatasource
@@ -208,11 +265,16 @@
 
     /**
      * trainingType is stored and progress is shown synchronously, before the coroutine starts.
+     * A list load that is still pending is replaced, so the displayed items always match the
+     * stored trainingType.
      */
     override fun loadTrainingDisciplines(trainingType: TrainingType, asMainTab: Boolean) {
         this.trainingType = trainingType
         view?.toggleProgress(true)
-        uiScope?.launch {
+        launchDisciplineListLoad(
+            showsProgress = true,
+            reloadsHomeSection = asMainTab
+        ) {
             var displayType: CategoryDisplayType? = CategoryDisplayType.DEFAULT
             val disciplineList = withContext(dispatcherBackground) {
 
